When a category has no images, the first page comes back empty, the progress indicator disappears and the user is left with a blank screen. It looks like a broken page rather than an empty category. The screen should say plainly that the category has no images and give a way to try again. Once a load brings items, the message should go away.

The success path of loadFirstPage works out pageCount from totalResults, hides the progress bar and adds the results to the adapter. It then either adds a loading footer, when currentPage < pageCount, or sets isLastPage. Nothing looks at whether anything was actually added. Take a category whose response has totalResults 0 and an empty result list. pageCount is 0, and 1 < 0 is false, so isLastPage becomes true and no footer is added. The progress bar is gone and the list is empty. The user sees nothing, with no hint of whether the load failed or the category is simply empty.

The fragment probably already has what it needs for this. It holds errorLayout, txtError and btnRetry, which as far as I can tell are looked up in onCreateView and never used after that. layoutError belongs to the failure case: showing it means a request went wrong and asks for a reload. So I use errorLayout for the empty case instead. After the footer decision, I check adapter.getItemCount(). If it is 0, I put a message naming catname into txtError and show errorLayout. Otherwise I hide it. I check the adapter rather than results.isEmpty() on purpose. A reload after a failed next page comes back through loadFirstPage with earlier items still in the list. An empty response there must not cover those items with an "empty" message. The else branch also means any successful load that does bring items clears an earlier empty message.

btnRetry gets a listener that calls reloadpage, the same path the reload button uses. That path shows the list frame, hides layoutError and calls loadFirstPage again. I also set errorLayout to GONE before the first load, the same way layoutError is hidden, so a layout that leaves it visible cannot show a stale message. This goes before the loadFirstPage() call in onCreateView, after videoService exists. The response is asynchronous anyway.

Retrying brings up a side issue. After an empty load, isLastPage is true. If a retry then finds items and more pages, the current code adds the footer but leaves isLastPage true, so the scroll listener never asks for page 2. I clear isLastPage in the branch that adds the footer, so the flag always agrees with the footer.

Examples: with catname "Bollywood" and an empty first page, the old code shows a blank list. The new code shows "No images found in Bollywood" with a retry button, and isLastPage is true. With 35 results, pageCount is 4, ten items plus the footer are added, the item count is non-zero, errorLayout is hidden and isLastPage is false, as before. A test should cover three cases. First, an empty response shows errorLayout. Second, a non-empty response hides it. Third, a retry that returns several pages lets pagination continue.

@@ -216,6 +216,15 @@
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
 
+        // The empty-category message starts hidden; retrying it reruns the first-page load.
+        errorLayout.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadpage();
+            }
+        });
+
         // Must come after videoService is created, since callPageApi uses it.
         loadFirstPage();
 
@@ -260,9 +269,18 @@
                 MainActivity.Total_Pages = pageCount;
                 // The footer shows only while more pages remain.
                 if (currentPage < pageCount) {
+                    isLastPage = false;
                     adapter.addLoadingFooter();
                 } else {
                     isLastPage = true;
+                }
+                // An empty category gets a message instead of a blank list; any later successful
+                // load that brings items clears it again.
+                if (adapter.getItemCount() == 0) {
+                    txtError.setText("No images found in " + catname);
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    errorLayout.setVisibility(View.GONE);
                 }
 
             }
